The onboarding tests spell out the same stretches of the wizard by hand. The walk to the photo step is written three times, the walk on to the contract and the signing of it twice, the request for a deposit from a typed number three times, and the 5 s clock step twice. A change to one of these screens means hunting down every copy, and the copies already differ in what they wait for. State each stretch in one place and have the tests start from it. Every present check must stay, with the same numbers and message texts.

The private helpers here are meant to stack in wizard order, so that a test begins at the step it checks. That works as long as there is a helper ending at every step a test wants. Between `fillKyc` and `signed` there is none, and between `submitted` and `deposited` there is none either. Tests that need those middle points rebuild them from smaller pieces, and that is where the repetition comes from.

The first gap is the photo step. The chain from `newCustomer()` through `chooseDevice()` and `fillKyc()` to the wait for "Document Capture" stands in `signed`, in `fourPhotosAreTakenWithTheCamera` and in `theContractIsSigned`. The last of these then goes on to repeat nearly all of the rest of `signed` as well: take the photos, continue, draw on the signature pad, wait for "✓ Signed", continue, wait for "Device Verification". The only thing it really adds is a look at the unsigned contract in the middle.

The second gap is the deposit step. `deposited` gets there with `submitted().tap("Continue").waitFor("Amount due")`, the test with the failing number waits for the longer "Amount due: 40.00", and the pending-payment test waits for nothing before it types. Once there, typing a number, tapping Collect Deposit and waiting for "Waiting for the customer to confirm" is written out three times across two tests. The looper call that moves the clock by 5 s stands both in `pollUntil` and in the seventy-five-round loop.

The cost is mostly in upkeep. If the button on the deposit step were renamed, I would have to change `deposited` and three chains in the tests. If the poll interval changed, the two `Duration.ofSeconds(5)` values would have to move together, and missing the one in the loop would not fail to compile; it would just make that test step the clock by a different interval than `pollUntil` does.

I fill the gaps with helpers that end at a step, in the manner of the ones already there. `kycSaved` stops at the empty photo step, and `contractOpened` takes the photos and stops at the unsigned contract. `signContract` is an extension on `Screen` that signs and moves on, so `signed` becomes simply the two joined. The photo test starts from `kycSaved` and the contract test from `contractOpened`, each exactly at the point it has something to say about.

For the deposit I do the same. `depositOpened` ends at the amount line, `collectFrom` asks for payment from a given number, and `deposited` starts from `depositOpened`. I keep `deposited` tapping Collect Deposit directly rather than going through `collectFrom`, because it types no number at all; the field is probably filled already with the customer's own phone. Forcing a number on it would lose the one path that uses whatever the step offers.

I considered giving `signed` a parameter, or a lambda to run checks halfway, so that the contract test could hook into it. That would save a helper, but it hides the order of events inside a call, and these chains are readable precisely because they run from left to right. Short functions that each end at a named step fit the file better than one configurable walk.

I also considered folding the number, the polling and the expected message into one call. The three uses do not agree after the waiting text: one polls for a failure, one is settled by a push, and one is left unanswered for a long time. So `collectFrom` stops at "Waiting for the customer to confirm", which all three share, and each test carries on in its own way. Its result is still the chained screen, so `pollUntil` can follow directly.

Take the failing number first. Today "612000000" is typed into "Mobile Money Number", Collect Deposit is tapped, the waiting text is awaited, and then `pollUntil` steps the clock until "The payer's mobile money balance is insufficient." shows. With `collectFrom("612000000")` followed by the same `pollUntil`, the same digits, taps and texts come in the same order. The second attempt with "612000444" follows the same way, and the lookup of its payment intent under the +252 form is not touched.

Then the pending number. For "612000999" the loop runs seventy-five rounds of 5 s, which is 375 s of looper time, before the test expects "Your payment is being processed". With `passPollInterval` in the loop body each round still idles the main looper for `Duration.ofSeconds(5)`, so the total is the same 375 s. `pollUntil` calls the same function, so the interval has one home and the loop cannot drift away from it.

Two waits are new, and I want them to be deliberate. Between the photo step's Continue and the drawing, `signed` today goes straight to the signature pad; through `contractOpened` it first waits for "Contract & Signature". The photo test already expects that text after the very same tap, so it is known to appear. Likewise the pending-payment test now waits for "Amount due" before typing, as `deposited` already does. Both make the walk a little stricter and neither can hide a failure.

No check may vanish in the move. The contract test still waits for "The customer pays the deposit now", still asserts that Continue is disabled before the signature, and still ends at "Device Verification", since `signContract` waits for "✓ Signed" and for that screen itself. The failing-number test still asks for the exact "Amount due: 40.00", because the shorter text in `depositOpened` would accept any amount. The photo test keeps its assertion about the missing photos right after the walk.

The comments have to follow. The opening comment of the file lists the helpers in wizard order, so the new ones belong in that list. The note that Continue needs a drawn signature moves from `signed` to `signContract`, where it is now true, and the remark about what one idle of the looper runs goes to `passPollInterval`. The explanation of the "Amount due" line goes with `depositOpened`.

No new test is needed, since the existing ones walk through every one of these helpers. What they should go on pinning down is the halfway states: Continue disabled without photos, Continue disabled without a signature, and a payment that is neither accepted nor refused. The names of the test methods stay as they are, and the new functions are private to the class, so nothing outside it is affected. No import changes, because the looper and duration types are still used.

@@ -2,11 +2,11 @@
  * Robolectric tests drive the whole onboarding wizard through its UI, using the chained Screen
  * helpers (tap, type, waitFor) against a stub backend that each test instance starts and tearDown
  * stops. The private helpers build on one another in wizard order: signedIn, wizard, newCustomer,
- * chooseDevice, fillKyc, signed, submitted, deposited. Each test therefore starts from the step it
- * checks and walks every earlier step for real. Several tests also call the app graph's API
- * service, or read the stub's /stub endpoints, to check what the backend stored rather than only
- * what the screen shows. Where the deposit step polls, the tests advance the main looper's clock
- * by hand.
+ * chooseDevice, fillKyc, kycSaved, contractOpened, signContract, signed, submitted, depositOpened,
+ * collectFrom, deposited. Each test therefore starts from the step it checks and walks every
+ * earlier step for real. Several tests also call the app graph's API service, or read the
+ * stub's /stub endpoints, to check what the backend stored rather than only what the screen shows.
+ * Where the deposit step polls, the tests advance the main looper's clock by hand.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -115,11 +115,23 @@
     }
 
     /**
-     * Steps 1 to 5. The contract step's Continue only works once the drawn signature shows as
-     * signed.
-     */
-    private fun signed() = newCustomer().chooseDevice().fillKyc().tap("Continue").waitFor("Document Capture")
-        .takePhotos().tap("Continue").draw("Signature pad").waitFor("✓ Signed").tap("Continue").waitFor("Device Verification")
+     * Steps 1 to 3 for a new customer: the KYC form is filled in and saved, and the photo step is
+     * open with no photo taken yet.
+     */
+    private fun kycSaved() = newCustomer().chooseDevice().fillKyc().tap("Continue").waitFor("Document Capture")
+
+    /** Steps 1 to 4 with all four photos: the contract is open and not signed yet. */
+    private fun contractOpened() = kycSaved().takePhotos().tap("Continue").waitFor("Contract & Signature")
+
+    /**
+     * Signs the open contract and moves on. The step's Continue only works once the drawn
+     * signature shows as signed.
+     */
+    private fun Screen.signContract() = draw("Signature pad").waitFor("✓ Signed")
+        .tap("Continue").waitFor("Device Verification")
+
+    /** Steps 1 to 5: the contract is signed and the device is to be verified. */
+    private fun signed() = contractOpened().signContract()
 
     /**
      * The IMEI field takes the digits as typed. Verify IMEI checks them against the stub's device
@@ -131,18 +143,34 @@
     private fun submitted() = signed().verify("354673111001018").waitFor("✓ Device Verified").tap("Continue")
         .waitFor(" submitted")
 
+    /**
+     * Moves the main looper's clock on by the deposit step's poll interval. A single idleFor runs
+     * every main-looper task due within those 5 s, including the step's next status check.
+     */
+    private fun passPollInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     /** Lets the deposit step poll (every 5 s of the main looper's clock) until [text] shows. */
     private fun Screen.pollUntil(text: String) = apply {
-        // A single idleFor runs every main-looper task due within the next 5 s, including the
-        // deposit step's next status check. waitUntil keeps repeating this until the text appears.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); has(text) }
+        // waitUntil keeps passing one interval after another until the text appears.
+        waitUntil { passPollInterval(); has(text) }
     }
 
     /**
      * Continue on the submitted screen opens the deposit step. Its "Amount due" line shows the
      * plan's USD 40.00 deposit.
      */
-    private fun deposited() = submitted().tap("Continue").waitFor("Amount due").tap("Collect Deposit")
+    private fun depositOpened() = submitted().tap("Continue").waitFor("Amount due")
+
+    /**
+     * Asks for the deposit from [phone], typed without its country code. It stops while the
+     * payment is still open, so each test settles it in its own way: by polling, by a push or
+     * through the stub.
+     */
+    private fun Screen.collectFrom(phone: String) = type("Mobile Money Number", phone).tap("Collect Deposit")
+        .waitFor("Waiting for the customer to confirm")
+
+    /** Steps 1 to 8, with the deposit collected from whatever number the step offers. */
+    private fun deposited() = depositOpened().tap("Collect Deposit")
         .pollUntil("Deposit request accepted").tap("Continue").waitFor("Account Activation")
 
     /** The backend stand-in's records of a table, as it stores them. */
@@ -237,7 +265,7 @@
 
     @Test
     fun fourPhotosAreTakenWithTheCamera() {
-        val screen = newCustomer().chooseDevice().fillKyc().tap("Continue").waitFor("Document Capture")
+        val screen = kycSaved()
         assertFalse(screen.enabled("Continue")) // the three required photos are missing
         screen.takePhotos()
         // All four slots show "Captured", the optional selfie with the agent included.
@@ -247,12 +275,11 @@
 
     @Test
     fun theContractIsSigned() {
-        val screen = newCustomer().chooseDevice().fillKyc().tap("Continue").waitFor("Document Capture")
-            .takePhotos().tap("Continue").waitFor("The customer pays the deposit now")
+        val screen = contractOpened().waitFor("The customer pays the deposit now")
         // The photos step's Continue has led here. This step cannot be left until the pad has a
         // signature.
         assertFalse(screen.enabled("Continue")) // not signed yet
-        screen.draw("Signature pad").waitFor("✓ Signed").tap("Continue").waitFor("Device Verification")
+        screen.signContract()
     }
 
     @Test
@@ -295,12 +322,11 @@
 
     @Test
     fun theDepositFailsOnOneNumberThenIsConfirmedByThePaymentPush() {
-        val screen = submitted().tap("Continue").waitFor("Amount due: 40.00")
+        val screen = depositOpened().waitFor("Amount due: 40.00")
         // The stub answers this number's payment with an insufficient-balance failure. The test
         // finds it by polling.
-        screen.type("Mobile Money Number", "612000000").tap("Collect Deposit").waitFor("Waiting for the customer to confirm")
-            .pollUntil("The payer's mobile money balance is insufficient.")
-        screen.type("Mobile Money Number", "612000444").tap("Collect Deposit").waitFor("Waiting for the customer to confirm")
+        screen.collectFrom("612000000").pollUntil("The payer's mobile money balance is insufficient.")
+        screen.collectFrom("612000444")
         val intent = pendingPaymentFrom("+252612000444").getString("id")
         // The test waits until the stub has marked the intent completed before pushing. Otherwise
         // the app's fetch after the push could still see it pending.
@@ -312,11 +338,10 @@
 
     @Test
     fun aPaymentLeftPendingIsStillProcessingUntilCheckStatusFindsItPaid() {
-        val screen = submitted().tap("Continue").type("Mobile Money Number", "612000999").tap("Collect Deposit")
-            .waitFor("Waiting for the customer to confirm")
+        val screen = depositOpened().collectFrom("612000999")
         // Seventy-five 5 s rounds give 375 s of looper time with no answer. That is long enough
         // for polling to give way to the still-processing message.
-        repeat(75) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        repeat(75) { passPollInterval() }
         screen.waitFor("Your payment is being processed")
         // The stub's complete action settles the intent. Only the agent's Check Status then picks
         // it up.
